A download that does not finish still damages what is on disk. Before any bytes arrive, an existing file with the same name is deleted. If the transfer then breaks off, is cancelled or comes up short of the declared length, a truncated file is left under the real name. Other code cannot tell it apart from a good copy.

A failed or cancelled download should leave the directory as it was, keeping any earlier copy and adding no half-written file. The file should only appear, or be replaced, once the whole body has been received.

Today `doInBackground` writes the response body straight to the final location. It builds `fileSaveObj` from `_path` and the last URL segment, deletes it if it exists, and opens a `FileOutputStream` on the same path in append mode. It then copies the body in 4096-byte chunks. Every way of stopping early leaves whatever was written at that moment under the real file name: a cancel check after a chunk, an `IOException` mid-stream, or a total that does not match `contentLength()`. The old copy is already gone by then, because it was deleted before the first byte was read.

The root cause is that the download has no staging step. The target name is written to from the first byte, so the file system never holds a state that means "not finished yet". The existing comments even describe the result: a cancelled download leaves the partial file on disk.

I want to stream into a temporary file next to the target, named after it with a fixed suffix. Once the streams are closed and the byte count has been confirmed, that file is moved onto the target name. On every other path the temporary file is deleted. A private constant `PART_SUFFIX` set to ".part" keeps the suffix in one place. Putting the temporary file in the same directory matters, because a rename within one directory stays on one file system and is cheap. The directory also already exists thanks to the `mkdirs` call just above.

There is another option the code seems to invite. The stream is opened with `append` set to true, which hints at resuming partial files with a range request. That would change what is sent to the server and would turn a leftover file into something to continue rather than discard. It is a protocol change and a much larger one. Keeping the whole body in memory and writing it at the end would also work, but images can be large and the chunked copy exists for a reason. Staging on disk keeps the streaming as it is.

The structure follows from where cleanup must happen. The cancel path returns from inside the inner try, and the outer `catch` handles failures to open the file or close the streams. Cleanup therefore belongs in a `finally` on the outer try, which runs on every exit including those returns. That block needs two locals declared next to `Response response`: `partFile`, starting as null, and `promoted`, starting as false. It deletes the temporary file whenever it was created and not moved into place. The early exit on a non-200 status happens before `partFile` is assigned, so it is unaffected.

The move cannot happen where the old `return fileSize == -1 || total == fileSize` stood. At that point `output` is still open, and the inner `finally` only closes it after the return value is fixed. Instead the loop sets a local `complete` flag. The promotion step sits after the inner try/catch/finally, when both streams are closed. If `complete` is true, the temporary file is moved onto the target. `promoted` records whether that worked, and the method returns it. If `complete` is false, control falls through to the existing `return false` at the end of the method, as the inner `catch` blocks already do.

The move goes into a small private method, `promotePartFile`. It first tries `renameTo`, which replaces the target on Android's usual file systems. If that fails and the target exists, it deletes the target and tries once more, because `renameTo` is not guaranteed to overwrite everywhere. If the move still fails, the download ends with `ImagesDownloader.Error.IO`. This is a local file problem, not a network one, and `IO` is the code the method already uses for write failures.

Error codes otherwise stay as they are. Cancellation still sets `CANCEL` inside the loop. A mid-stream `IOException` still sets `IO`. A body shorter than its declared length still fails with the untouched `UNKNOWN`. A failure to open the stream or close it still lands in the outer catch as `CONNECTION`. If closing throws after a complete body, the promotion is skipped and the outer finally removes the temporary file, so that case also leaves the old copy in place. The `onPostExecute` mapping to `onSucces` and `onFail` needs no change.

Take a URL ending in /files/cover.jpg, with an existing 8000-byte cover.jpg and a new body declared at 10000 bytes that breaks off with an `IOException` after 4096 bytes. Today cover.jpg is deleted first and a 4096-byte cover.jpg is left behind, and `onFail(IO)` fires. Afterwards cover.jpg is still the old 8000-byte file, cover.jpg.part has been deleted by the outer finally, and `onFail(IO)` fires exactly as before.

Now take the same URL with a body that delivers all 10000 bytes. Today cover.jpg ends up 10000 bytes long and `onSucces` fires. Afterwards the bytes go to cover.jpg.part, the streams close, `complete` is true, and the file is renamed to cover.jpg, replacing the 8000-byte copy. `onSucces` fires with the same file in the same place as before. The only visible difference is that a caller never sees cover.jpg in a half-written state.

There are a few edge cases. A stale cover.jpg.part left by a process that died mid-download is deleted before the new stream opens. The stream is opened without append, so it starts empty either way. If the target name is a non-empty directory, the delete in the second rename attempt fails and the download reports `IO` instead of silently succeeding. The fallback of deleting and then renaming has one narrow gap: if the second rename fails after the delete succeeded, the old copy is lost. That path is only taken where `renameTo` refuses to overwrite, and there the old behaviour would have lost the copy anyway.

The caller probably starts one download per URL into the same directory. Two URLs sharing a last segment already collide on the target name today, and they will now also share a temporary name. I am not trying to solve that here; it is no worse than before. A URL whose own last segment ends in ".part" just gets a doubled suffix for its temporary file and is otherwise unaffected.

Several comments become false and need rewriting. The class header says an existing file is deleted before writing. The comment on the removal step describes the append-mode stream. The cancel comment says the partial file stays on disk. The success comment describes a return that becomes an assignment to `complete`. The mkdirs comment still holds, since opening the temporary file is where a missing directory would surface.

A test should pin down four cases: a complete download replaces an existing target; an interrupted, short or cancelled download keeps an existing target byte for byte and leaves no file with the suffix; a stale suffix file is overwritten rather than appended to; and an unmovable result reports `IO`.

@@ -3,8 +3,9 @@
  * wstoken cookie, and reports progress through IDownloadStatus. Each startDownload call creates
  * its own AsyncDownloader. onPreExecute fires onStart, doInBackground performs the GET and streams
  * the body to disk, and onPostExecute turns the boolean result plus the error field into onSucces
- * or onFail. The saved file name is the URL's last path segment, and an existing file with that
- * name is deleted before writing.
+ * or onFail. The saved file name is the URL's last path segment. The body is first written to a
+ * temporary file of the same name plus a ".part" suffix; only a complete body replaces an existing
+ * file of that name, and the temporary file is removed whenever the download stops short.
  */
 package ru.edu.velmetia.mtimobile.imagesdownloader;
 
@@ -25,6 +26,11 @@
 
 public class DownloadProcess
 {
+    /**
+     * Suffix of the temporary file the body is streamed into before it replaces the target file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * onStart is called before the request; onSucces or onFail follows once the task finishes,
      * unless the task was cancelled.
@@ -98,6 +104,10 @@
                     new Request.Builder().url(_url).addHeader("Cookie", "wstoken=" + _token).get().build());
 
             Response response;
+            // Set once the body file is created in the directory; the finally block of the try
+            // below removes the temporary file unless it was moved into place.
+            File partFile = null;
+            boolean promoted = false;
             try
             {
 
@@ -124,16 +134,19 @@
                 {
                     mydir.mkdirs();
                 }
-                // Removing an earlier file of the same name makes the append-mode stream below
-                // start from an empty file.
+                // The body goes to a temporary file beside the target, so an earlier file of the
+                // same name stays untouched until a complete copy is ready to replace it. A stale
+                // temporary file from an interrupted run is removed first.
                 File fileSaveObj = new File(_path + "/" + fileName);
-                if (fileSaveObj.exists())
+                partFile = new File(_path + "/" + fileName + PART_SUFFIX);
+                if (partFile.exists())
                 {
                     //noinspection ResultOfMethodCallIgnored
-                    fileSaveObj.delete();
-                }
-                OutputStream output = new FileOutputStream(_path + "/" + fileName, true);
+                    partFile.delete();
+                }
+                OutputStream output = new FileOutputStream(partFile, false);
                 InputStream input = null;
+                boolean complete = false;
                 try
                 {
                     // The body is copied in 4096-byte chunks, with a running total kept for the
@@ -147,18 +160,19 @@
                     {
                         total += count;
                         output.write(buffer, 0, count);
-                        // Checked after each chunk is written, so a cancelled download leaves the
-                        // partial file on disk.
+                        // Checked after each chunk is written; a cancelled download leaves only the
+                        // temporary file, which the outer finally block removes.
                         if (isCancelled())
                         {
                             error = ImagesDownloader.Error.CANCEL;
                             return false;
                         }
                     }
-                    // Success requires the byte count to equal the declared body length, e.g.
-                    // 10000 bytes read against a length of 10000. A body of no declared length
-                    // (-1) succeeds once the stream ends.
-                    return fileSize == -1 || total == fileSize;
+                    // The body is complete when the byte count equals the declared body length,
+                    // e.g. 10000 bytes read against a length of 10000. A body of no declared
+                    // length (-1) is complete once the stream ends. A short body leaves the
+                    // target untouched and fails with the error unchanged.
+                    complete = fileSize == -1 || total == fileSize;
                 }
                 catch (IOException e)
                 {
@@ -181,6 +195,17 @@
                     {
                         input.close();
                     }
+                }
+                // The streams are closed at this point, so the finished temporary file can take
+                // the place of the target. A failure to move it counts as an IO error.
+                if (complete)
+                {
+                    promoted = promotePartFile(partFile, fileSaveObj);
+                    if (!promoted)
+                    {
+                        error = ImagesDownloader.Error.IO;
+                    }
+                    return promoted;
                 }
 
             }
@@ -191,6 +216,16 @@
                 e.printStackTrace();
                 error = ImagesDownloader.Error.CONNECTION;
             }
+            finally
+            {
+                // Any download that ends before the temporary file is moved into place, whether by
+                // cancellation, a short or failed body, or an exception, leaves no half-written file.
+                if (partFile != null && !promoted && partFile.exists())
+                {
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
+                }
+            }
             return false;
         }
 
@@ -228,4 +263,23 @@
             return null;
         }
     }
+
+    /**
+     * Moves a fully written temporary file to the target name, replacing an existing file of that
+     * name. Returns false if the move does not succeed.
+     */
+    private boolean promotePartFile(File partFile, File target)
+    {
+        if (partFile.renameTo(target))
+        {
+            return true;
+        }
+        // renameTo does not replace an existing file on every file system, so the old copy is
+        // removed and the move is tried once more.
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
 }
